The regeneration buff repeats itself in ways that make it easy to break. The 60-ticks-per-second rate is written out as a bare number in the constructor and twice in the payout check. The five saved fields are each written and read back through their own hand-typed key string and conversion call, so a typo in one key would quietly break reloading. I want the tick rate and the persisted keys each defined once, and the per-second payout read as a single step. Behaviour and the saved data must stay exactly as they are.

The buff counts ticks in two counters. `time` grows by one each tick and drives both removal and progress. `tickTime` also grows by one each tick, but it is wound back whenever it reaches a full second, so it only tracks the position within the current second. The constructor turns seconds into ticks with `seconds * 60`. `tick` compares `tickTime >= 60` and then subtracts 60. That makes three separate spellings of one fact, the tick rate. If any one of them changed without the others, durations and payouts would drift apart with no error to show it.

Persistence has the same problem, and it is worse. `save` writes five entries, each with a literal key and an `Integer.toString`. `load` reads the same five back, each with a literal key and an `Integer.parseInt`. The keys "time", "tickTime", "duration", "healthPerSecond" and "manaPerSecond" are each typed twice. A mismatch would not fail to compile. It would only show up when a saved game is reloaded: `buff.data.get` returns null for the missing key, and `Integer.parseInt` then throws `NumberFormatException`, as the javadoc on `load` already says.

My plan is to name the tick rate once as `TICKS_PER_SECOND`. I will name each key once as a private constant, and funnel the conversions through two small static helpers. `putInt` writes `Integer.toString(value)` under a key. `readInt` returns `Integer.parseInt(buff.data.get(key))`. `save` and `load` then become five calls each, with the key referenced by name. A helper that writes a value cannot use a different key from the one the reader uses, because both use the same constant.

I also want to pull the body of the payout into a private `payOut` method. The `if` inside `tick` then only handles the arithmetic of the second boundary. The health change, and the mana change that only applies to a `Hero`, move into the new method. The comment about non-Hero targets ignoring `manaPerSecond` moves with that code into the method's javadoc, so it stays true and sits next to what it describes.

I considered a bigger simplification: dropping `tickTime` altogether and paying out whenever `time % 60 == 0`. The comment at the top of the class even hints that the two counters move in step. They do not always move in step, though. `refresh` resets `time` to 0 and leaves `tickTime` where it is. A refreshed buff therefore keeps its position within the second, and deriving one counter from the other would change when the next payout comes. On top of that, "tickTime" is part of the saved data. Removing it would change what older saves contain and what newer code expects to find. So both counters stay, and only their spelling is tidied.

The stored format must not move at all. The key constants hold exactly the same strings as before. `save` still writes the entries in the same order: time, tickTime, duration, healthPerSecond, manaPerSecond. `load` still reads them in its existing order and assigns `target` between duration and healthPerSecond as it does now. If `pb.data` keeps insertion order, the output is identical. If it does not, nothing depended on the order anyway. `buffClassName` is still set from `getClass().getName()`.

Here is a worked example. Take the twenty-second buff the spell creates. Under the present lines, duration is 20 * 60 = 1200. Under the new lines it is 20 * `TICKS_PER_SECOND`, which is the same 1200. In both versions, when `tickTime` is 59 before a tick, it becomes 60. The check passes, `tickTime` drops back to 0, and one payout of `healthPerSecond` (plus `manaPerSecond` for a `Hero`) is applied. Payouts still land on ticks 60, 120, …, 1200. The last one comes on the same tick that makes `remove` true, so the loop in the spells test that ticks until the buff disappears still sees twenty payouts.

For persistence, consider a buff saved with time 130 and tickTime 10. Both versions write "130" under "time" and "10" under "tickTime", and reading them back yields 130 and 10. A map that lacks "duration" still makes `load` throw `NumberFormatException` from `Integer.parseInt(null)`. The javadoc on `load` stays accurate, because the helper uses the same call.

The constructor comment mentions "60 per second" and walks through the five-second example. It should now say that seconds become ticks at `TICKS_PER_SECOND`, which is 60, and keep the example numbers, since they do not change. The comment inside `tick` mentions "every 60 ticks". I will reword it to refer to the constant while keeping the point that the first payout is on tick 60 and that subtracting keeps the leftover tick.

No caller is affected. The public constructor keeps its signature, and every overridden method keeps its name and result. The new constants and helpers are private. Apart from the new `payOut` step, the helpers are static, and none of them touches the class's public surface. The spell still constructs the buff with level-indexed health and mana and 20 seconds. A useful test would save a buff partway through a second, load it into a fresh instance, and check that the next payout arrives after the same remaining number of ticks. Another would check that loading a map missing any one key still throws `NumberFormatException`.

@@ -16,6 +16,14 @@
 
 public class RegenerationBuff extends Buff {
 
+	private static final int TICKS_PER_SECOND = 60;
+
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TICK_TIME = "tickTime";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_HEALTH_PER_SECOND = "healthPerSecond";
+	private static final String KEY_MANA_PER_SECOND = "manaPerSecond";
+
 	private Attackable target;
 	private int time = 0;
 	private int tickTime = 0;
@@ -31,28 +39,32 @@
 		this.target = target;
 		this.healthPerSecond = healthPerSecond;
 		this.manaPerSecond = manaPerSecond;
-		// Seconds become ticks at 60 per second. For example, 5 seconds gives 300 ticks, and tick
-		// pays out at ticks 60, 120, 180, 240 and 300; the last payout comes on the same tick that
-		// brings time to duration.
-		this.duration = seconds * 60;
+		// Seconds become ticks at TICKS_PER_SECOND (60) per second. For example, 5 seconds gives
+		// 300 ticks, and tick pays out at ticks 60, 120, 180, 240 and 300; the last payout comes on
+		// the same tick that brings time to duration.
+		this.duration = seconds * TICKS_PER_SECOND;
 	}
 
 	@Override
 	public void tick() {
 		time++;
 		tickTime++;
-		// A payout comes every 60 ticks, the first one on tick 60, so each second of the
-		// duration pays; subtracting keeps the leftover tick.
-		if (tickTime >= 60) {
-			tickTime -= 60;
-	
-			target.changeHealth(healthPerSecond);
-			// Targets that are not a Hero get only the health change, and manaPerSecond has no
-			// effect on them.
-			if (target instanceof Hero)
-				((Hero)target).changeMana(manaPerSecond);
-			
+		// A payout comes every TICKS_PER_SECOND ticks, the first one on tick 60, so each second of
+		// the duration pays; subtracting keeps the leftover tick.
+		if (tickTime >= TICKS_PER_SECOND) {
+			tickTime -= TICKS_PER_SECOND;
+			payOut();
 		}
+	}
+
+	/**
+	 * Applies one second's worth of regeneration. Targets that are not a Hero get only the health
+	 * change, and manaPerSecond has no effect on them.
+	 */
+	private void payOut() {
+		target.changeHealth(healthPerSecond);
+		if (target instanceof Hero)
+			((Hero)target).changeMana(manaPerSecond);
 	}
 
 	@Override
@@ -103,11 +115,11 @@
 	public PersistentBuff save() {
 		PersistentBuff pb = new PersistentBuff();
 		pb.buffClassName = getClass().getName();
-		pb.data.put("time", Integer.toString(time));
-		pb.data.put("tickTime", Integer.toString(tickTime));
-		pb.data.put("duration", Integer.toString(duration));
-		pb.data.put("healthPerSecond", Integer.toString(healthPerSecond));
-		pb.data.put("manaPerSecond", Integer.toString(manaPerSecond));
+		putInt(pb, KEY_TIME, time);
+		putInt(pb, KEY_TICK_TIME, tickTime);
+		putInt(pb, KEY_DURATION, duration);
+		putInt(pb, KEY_HEALTH_PER_SECOND, healthPerSecond);
+		putInt(pb, KEY_MANA_PER_SECOND, manaPerSecond);
 		return pb;
 	}
 
@@ -117,11 +129,19 @@
 	 */
 	@Override
 	public void load(PersistentBuff buff, Attackable target, Engine.Controls controls) {
-		this.time = Integer.parseInt(buff.data.get("time"));
-		this.tickTime = Integer.parseInt(buff.data.get("tickTime"));
-		this.duration = Integer.parseInt(buff.data.get("duration"));
+		this.time = readInt(buff, KEY_TIME);
+		this.tickTime = readInt(buff, KEY_TICK_TIME);
+		this.duration = readInt(buff, KEY_DURATION);
 		this.target = target;
-		this.healthPerSecond = Integer.parseInt(buff.data.get("healthPerSecond"));
-		this.manaPerSecond = Integer.parseInt(buff.data.get("manaPerSecond"));
+		this.healthPerSecond = readInt(buff, KEY_HEALTH_PER_SECOND);
+		this.manaPerSecond = readInt(buff, KEY_MANA_PER_SECOND);
+	}
+
+	private static void putInt(PersistentBuff pb, String key, int value) {
+		pb.data.put(key, Integer.toString(value));
+	}
+
+	private static int readInt(PersistentBuff buff, String key) {
+		return Integer.parseInt(buff.data.get(key));
 	}
 }
